The consent prompt on the splash screen links its two titles, the user agreement and the privacy policy, through two hand-copied blocks. Each block does its own lookup, colour span, touchable span and WebActivity intent, and a bare `+ 6` assumes the title length. The splash image click builds the same kind of WebActivity intent a third time. Adding a third document or renaming a title means editing several parallel places and keeping a magic length right by hand. The prompt should look and behave exactly as now, but each linked title should be declared once.

When consent has not been given yet, `onCreate` builds a `SpannableString` from `agreementText` and looks up the positions of "《用户协议》" and "《隐私政策》" with `indexOf`. For each title it then adds a `ForegroundColorSpan` in `#FF1920` and a `QMUITouchableSpan` with no underline. The touchable span's `onSpanClick` opens `WebActivity` with a `topStr` extra and a `url` extra built from `Common.getWebUrlCommon()` plus a path. Every span ends at `start + 6`, and a two-line comment explains that the number is the title length including brackets.

The two titles differ only in their text, the heading passed as `topStr` and the path, "/protocol/" or "/private-protocol/". The rest is copied: six local variables, two span objects per title, and two near-identical anonymous classes. The explicit `6` is the real weakness. It is correct only because both current titles happen to be six characters long. If a title is reworded, the lookup string and the span length must change together, and nothing ties them to each other.

I want one private helper that takes the spannable, the bracketed title, the `topStr`, the path and the colour. It looks up the title once and uses `start + title.length()` as the end for both spans. Then it attaches the colour span and the touchable span, with the underline still turned off. The two call sites in `onCreate` become two one-line calls. The comment about six characters goes away because the number no longer appears. A shorter comment stays, saying that both bracketed titles are coloured, made tappable and open their page under `Common.getWebUrlCommon()`.

A second small helper builds the `WebActivity` intent with the `topStr` and `url` extras. The title helper's click handler uses it, and so does the `R.id.splashBg` branch of `onViewClicked`. That branch chains `.putExtra("to_home", true)` onto the result, so it still sends "活动详情", `splashBean.getClick_url()` and `to_home` as before. Only the construction moves. That branch still sets `to_web` before starting the activity, so the existing `onResume` routing is unaffected.

I also considered folding the `startActivity(...); finish();` pairs in `finishSplash` and the refresh callbacks into a single routing helper. That is a different duplication with its own edge cases. The refresh path calls `finish()` on the outer instance in some branches and `activity.finish()` in `onError`, and I do not want to touch that flow here. Keeping this change to the consent links and the web intent keeps it easy to review.

The click handler keeps reading `Common.getWebUrlCommon()` at tap time inside `onSpanClick`, not when the span is built. So if that value can change between building the prompt and the tap, the behaviour is as before. The anonymous `QMUITouchableSpan` captures the `topStr` and path parameters, so I mark them `final`, matching the file's habit of declaring captured locals `final`. The `startActivity` call inside the anonymous class still resolves to the activity's method. `QMUITouchableSpan` most probably does not declare one itself, and the current code already relies on that.

Today the lookup uses `agreementText.getText().toString()`. The helper uses `spannableString.toString()`. The spannable is built directly from `agreementText.getText()`, so the two strings are the same and the indices match. The order in which spans are attached changes slightly. Today it is agreement colour, privacy colour, agreement touch, privacy touch; afterwards each title gets its colour and touch span together. The two titles' ranges do not overlap, so this order has no visible effect.

Edge cases stay as they are. If the layout text does not contain a title, `indexOf` returns -1, and `setSpan` with a negative start throws. That happens today and will happen the same way, and the new comment keeps the requirement that both titles appear in the text. `LinkMovementMethod` is still set right after `setText`, so taps still reach the touchable spans. Nothing the callers depend on changes. `PREF_AGREE_AGREEMENT`, `onViewClicked` and the consent flow keep their names and behaviour, so tests that store the flag and drive the button still compile and see the same results.

Two examples. Suppose the agreement title starts at index 10 in the layout text. Today the colour and touch spans cover 10 to 16. With the helper, "《用户协议》" has length 6, so the range is again 10 to 16, and a tap opens WebActivity with `topStr` "用户协议" and url `Common.getWebUrlCommon() + "/protocol/"`, exactly as now. Now suppose a maintainer renames the privacy title to "《隐私保护政策》" in both the layout and the lookup, and that title starts at 20. Under the present lines the spans would cover 20 to 26 and leave the last two characters uncoloured and untappable. With the helper the length is 8 and the spans cover 20 to 28, the whole title.

A test should check that, after `onCreate` without consent, the agreement text carries exactly one `ForegroundColorSpan` and one `QMUITouchableSpan` per title. Each should start at the title's index and end at that index plus the title length. Clicking each touchable span should start `WebActivity` with the expected `topStr` and a url ending in the right path. Clicking the splash image when `isCan_click` is true should still start `WebActivity` with `topStr` "活动详情", the click url and `to_home` set to true.

@@ -125,34 +125,10 @@
             thksToUseApp.setText(String.format(Locale.getDefault(), "感谢使用%sApp", getString(R.string.app_name)));
             SpannableString spannableString = new SpannableString(agreementText.getText());
             int finalColor = Color.parseColor("#FF1920");
-            // The layout text must contain both bracketed titles; each title is 6 characters
-            // including its brackets, which is why every span ends at start + 6.
-            int agreement_color_item = agreementText.getText().toString().indexOf("《用户协议》");
-            int privacy_color_item = agreementText.getText().toString().indexOf("《隐私政策》");
-            ForegroundColorSpan agreement_span = new ForegroundColorSpan(finalColor);
-            spannableString.setSpan(agreement_span, agreement_color_item, agreement_color_item + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan privacy_span = new ForegroundColorSpan(finalColor);
-            spannableString.setSpan(privacy_span, privacy_color_item, privacy_color_item + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Tapping the agreement title opens WebActivity on the protocol page under
-            // Common.getWebUrlCommon().
-            QMUITouchableSpan agreement_touch_span = new QMUITouchableSpan(finalColor, finalColor, 0, 0) {
-                @Override
-                public void onSpanClick(View view) {
-                    startActivity(new Intent(SplashActivity.this, WebActivity.class).putExtra("topStr", "用户协议").putExtra("url", Common.getWebUrlCommon() + "/protocol/"));
-                }
-            };
-            agreement_touch_span.setIsNeedUnderline(false);
-            spannableString.setSpan(agreement_touch_span, agreement_color_item, agreement_color_item + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            QMUITouchableSpan privacy_touch_span = new QMUITouchableSpan(finalColor, finalColor, 0, 0) {
-                @Override
-                public void onSpanClick(View view) {
-                    startActivity(new Intent(SplashActivity.this, WebActivity.class).putExtra("topStr", "隐私政策").putExtra("url", Common.getWebUrlCommon() + "/private-protocol/"));
-                }
-            };
-            privacy_touch_span.setIsNeedUnderline(false);
-            spannableString.setSpan(privacy_touch_span, privacy_color_item, privacy_color_item + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The layout text must contain both bracketed titles; each is coloured and made
+            // tappable, opening WebActivity on its page under Common.getWebUrlCommon().
+            linkTitle(spannableString, "《用户协议》", "用户协议", "/protocol/", finalColor);
+            linkTitle(spannableString, "《隐私政策》", "隐私政策", "/private-protocol/", finalColor);
             agreementText.setText(spannableString);
             // Without LinkMovementMethod the TextView would not dispatch taps to the touchable
             // spans.
@@ -161,6 +137,32 @@
         } else {
             getSplashBg();
         }
+    }
+
+    /**
+     * Colours the bracketed title inside the consent text and makes it open the page at
+     * Common.getWebUrlCommon() + path in WebActivity. Both spans cover exactly the title's own
+     * characters, so the title text alone decides the span length.
+     */
+    private void linkTitle(SpannableString spannableString, String title, final String topStr, final String path, int color) {
+        int start = spannableString.toString().indexOf(title);
+        int end = start + title.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        QMUITouchableSpan touchSpan = new QMUITouchableSpan(color, color, 0, 0) {
+            @Override
+            public void onSpanClick(View view) {
+                startActivity(webIntent(topStr, Common.getWebUrlCommon() + path));
+            }
+        };
+        touchSpan.setIsNeedUnderline(false);
+        spannableString.setSpan(touchSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Intent for WebActivity with the page heading and the url it should load.
+     */
+    private Intent webIntent(String topStr, String url) {
+        return new Intent(SplashActivity.this, WebActivity.class).putExtra("topStr", topStr).putExtra("url", url);
     }
 
     @Override
@@ -292,7 +294,7 @@
                 // Flag is set before leaving so onResume knows to route on when the user comes
                 // back.
                 to_web = true;
-                startActivity(new Intent(SplashActivity.this, WebActivity.class).putExtra("topStr", "活动详情").putExtra("url", splashBean.getClick_url()).putExtra("to_home", true));
+                startActivity(webIntent("活动详情", splashBean.getClick_url()).putExtra("to_home", true));
                 break;
             case R.id.agreeBtn:
                 // Stores consent so later launches skip the prompt and go straight to getSplashBg.
